The manual download runner can pause and resume a download only once. That leaves repeated pause and resume on the same download, where stored progress is reused again and again, without any way to exercise it short of editing the runner. It should accept an optional number of pause and resume cycles, keep today's single cycle as the default, and stop cycling once the download has ended.

Right now the runner reads `pause`, and if it is zero or more it sleeps that long, sends transaction 2, waits on the `paused` latch and then sends transaction 3 with restart flag 0. That happens exactly once. The `paused` latch is a `CountDownLatch(1)` counted down by `deleteTask`. Once it reaches zero, any later `await` returns at once. So even wrapping the existing block in a loop would not work: from the second pass on, transaction 3 would go out before the service reports the pause.

I want an optional `cycles` system property, read with `Integer.getInteger("cycles", 1)` so that leaving it out behaves as today. The latch has to be renewed for each cycle. Since the anonymous `DownloadDao` can only capture effectively final locals, I hold the latch in a one-element array, the same trick the method already uses for `fileName`. `deleteTask` counts down whatever latch is current, and the loop puts a fresh latch in place before it sleeps and sends transaction 2. I considered a new latch counted to `cycles` instead. That cannot tell which pause a given `deleteTask` belongs to, so the resume for one cycle could be released by an earlier report.

For edge cases, the download may finish while cycles are still left. Pausing and resuming a completed download would only produce confusing output, so the loop stops when `ended.getCount()` is zero. It checks at the top of each cycle and again right after the sleep, because the sleep is where the download is most likely to complete. A `cycles` value below 1 skips the loop entirely, which is the same as giving no pause. The one-minute bound on the pause wait stays unchecked, as the existing comment says, so a cycle whose pause is never reported still resumes after a minute. The restart flag stays 0 in every cycle. After each resume the runner prints a line with the cycle number and the total, so the output shows which events belong to which cycle.

With `-Dpause=5000` and no `cycles`, both the current and the new code pause once after five seconds and resume once the pause is reported. The new code adds one line, "cycle 1 of 1 resumed". With `-Dpause=5000 -Dcycles=3`, today's code ignores `cycles` and pauses once. The new code pauses and resumes three times, each pause five seconds after the previous resume, unless `ended` is released first.

Checking it by hand means running three cycles against a large file and confirming that three `deleteTask` lines appear, each followed by the cycle line, and that the saved size matches the full length. Against a small file that finishes quickly, the loop should stop without sending transaction 2 after the end. The class comment's usage line also needs the new property so the option can be found.

@@ -25,9 +25,11 @@
 
 /**
  * The start, as a client app uses the service: binds DownloadService and sends it transaction 1.
- * mvn -q test -Dtest=DownloadStart -Durl=URL -Dname=NAME -Dmime=TYPE [-Dpause=MS]
+ * mvn -q test -Dtest=DownloadStart -Durl=URL -Dname=NAME -Dmime=TYPE [-Dpause=MS [-Dcycles=N]]
  * With -Dpause, transaction 2 follows after MS milliseconds, and transaction 3 once the pause is
- * reported. Every event the download manager's listener hears is printed.
+ * reported. With -Dcycles, this pause and resume repeats N times (1 by default), each pause MS
+ * milliseconds after the previous resume, until the download ends. Every event the download
+ * manager's listener hears is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStart {
@@ -45,7 +47,10 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // onBind does not read the intent, so any intent works here.
         IBinder binder = service.onBind(new Intent(DESCRIPTOR));
-        CountDownLatch paused = new CountDownLatch(1);
+        // A latch counts down only once, so each cycle puts a fresh one here.
+        CountDownLatch[] paused = {new CountDownLatch(1)};
+        // Fewer than 1 cycle skips the pause and the resume, like a missing pause property.
+        int cycles = Integer.getInteger("cycles", 1);
         CountDownLatch ended = new CountDownLatch(1);
         String[] fileName = new String[1];
         // The listener is replaced before the start is sent, so the first events are printed too.
@@ -53,8 +58,8 @@
             @Override
             public void deleteTask(String url) {
                 System.out.println("deleteTask " + url);
-                // deleteTask is taken as the sign that the pause is done.
-                paused.countDown();
+                // deleteTask is taken as the sign that the pause of the current cycle is done.
+                paused[0].countDown();
             }
 
             @Override
@@ -86,12 +91,18 @@
         };
         send(binder, 1, url, System.getProperty("name"), System.getProperty("mime"));
         if (pause >= 0) {
-            Thread.sleep(pause);
-            send(binder, 2, url);
-            // The await result is not checked; after a minute the resume is sent regardless.
-            paused.await(1, TimeUnit.MINUTES);
-            // 0 is the restart flag, so the download continues from its stored progress.
-            send(binder, 3, url, 0);
+            // A download that ends before all cycles are done stops the cycling.
+            for (int cycle = 1; cycle <= cycles && ended.getCount() > 0; cycle++) {
+                paused[0] = new CountDownLatch(1);
+                Thread.sleep(pause);
+                if (ended.getCount() == 0) break;
+                send(binder, 2, url);
+                // The await result is not checked; after a minute the resume is sent regardless.
+                paused[0].await(1, TimeUnit.MINUTES);
+                // 0 is the restart flag, so the download continues from its stored progress.
+                send(binder, 3, url, 0);
+                System.out.println("cycle " + cycle + " of " + cycles + " resumed");
+            }
         }
         if (!ended.await(30, TimeUnit.MINUTES)) {
             System.out.println("no end after 30 minutes");
